The two export list tests that download something each spell out the same preparation: build a path under the web folder, create its parent directories, write the bytes, then create the web application on that folder. The repetition hides what differs between the tests, and the required order is explained in only one of them. State that preparation once, with both tests checking exactly what they check today.

Both download tests need a file that the content web application can hand out. Today each builds a `File` from `tmp.getRoot()` and a literal starting with `web/`, calls `mkdirs` on the parent, writes UTF-8 bytes, and later passes a second `new File(tmp.getRoot(), "web")` to `ContentTransferWebAppStandIn`. The folder name therefore appears twice per test, and the two mentions must agree or the file lands outside the served root. The properties test comments that the web application is created only after the file exists; the zip test follows the same order without saying so.

What really varies is the path below `web` and the content, so I want a private method, `serve`, that takes those two strings and returns the web application. Inside it the web folder is one local variable, used both as parent of the served file and as the constructor argument, so the two can no longer drift apart. The order of writing first and creating second becomes a property of the method, and its comment can say so once for both tests.

I considered having the method only write the file and leaving the constructor call in the tests. That would keep the second `web` literal in each test and leave the order to the caller, which is the part most worth fixing. Going further and wrapping the download and shutdown as well would fit badly: the zip test tolerates an exception from the download while the properties test asserts on the returned path. So the web application is returned to the caller, who remains responsible for stopping it, and the `try` blocks stay as they are.

For the properties test the path argument is `EXPORT_AREA/job9/Holiday/assetProperties.xml` with content `<TEAMS_ASSET_FILE/>`. Under the present lines the file is `web/EXPORT_AREA/job9/Holiday/assetProperties.xml` below the temporary root; resolving the argument against the `web` folder gives the same location and the same bytes. For the zip test, `EXPORT_AREA/Holiday/Holiday.zip` with `new` likewise ends up at `web/EXPORT_AREA/Holiday/Holiday.zip`, while the older local archive still holds `old` before any download begins.

One small reordering follows: the `local` folder, and in the zip test the old archive in it, now come into being before the served file. They live in `local`, apart from `web`, and both still exist before the web application is created, so nothing depends on that sequence. The method declares `throws Exception`, as the file writing raises checked exceptions and the tests probably all declare the same. No new test is needed, because the two tests exercise the method themselves: a wrong path or wrong content in it should make the properties download fail. The comment about stopping the web application in `finally` stays with the properties test, since that duty stays there.

@@ -48,6 +48,18 @@
 		PrivozaFixture.reset();
 	}
 
+	/**
+	 * Writes content to the given path below the web folder, creating the parent directories, and
+	 * only then creates the web application that serves that folder. The caller has to stop it.
+	 */
+	private ContentTransferWebAppStandIn serve(String path, String content) throws Exception {
+		File webRoot = new File(tmp.getRoot(), "web");
+		File served = new File(webRoot, path);
+		served.getParentFile().mkdirs();
+		Files.write(served.toPath(), content.getBytes("UTF-8"));
+		return new ContentTransferWebAppStandIn(webRoot);
+	}
+
 	@Test
 	public void exportPropertiesHandsTheListToTheServerAndReportsThePropertiesFile() throws Exception {
 		PrivozaFixture.assets(PrivozaFixture.metaFields("a1", "Sunset"));
@@ -72,15 +84,10 @@
 		com.eldanex.export.ExportList sent = (com.eldanex.export.ExportList) DamServer.lastCall("performLegacyExport").args[0];
 		assertEquals(1, sent.getElementList().size());
 
-		// The exported file comes down from the named area of the content web application.
-		File served = new File(tmp.getRoot(), "web/EXPORT_AREA/job9/Holiday/assetProperties.xml");
-		// mkdirs creates web/EXPORT_AREA/job9/Holiday so the write below has a parent directory.
-		served.getParentFile().mkdirs();
-		Files.write(served.toPath(), "<TEAMS_ASSET_FILE/>".getBytes("UTF-8"));
 		File local = tmp.newFolder("local");
-		// The web application is created only after the file exists, and it is stopped in finally
-		// even when the assertion fails.
-		ContentTransferWebAppStandIn web = new ContentTransferWebAppStandIn(new File(tmp.getRoot(), "web"));
+		// The exported file comes down from the named area of the content web application, which is
+		// stopped in finally even when the assertion fails.
+		ContentTransferWebAppStandIn web = serve("EXPORT_AREA/job9/Holiday/assetProperties.xml", "<TEAMS_ASSET_FILE/>");
 		try {
 			// The returned local path holds only the file name under local, not the Holiday/
 			// subpath the file had on the server.
@@ -118,13 +125,10 @@
 		list.setPostProcessor(Transformer.findPostProcessTransformer("Zip", CTX));
 		list.exportContent("holiday", true);
 
-		File served = new File(tmp.getRoot(), "web/EXPORT_AREA/Holiday/Holiday.zip");
-		served.getParentFile().mkdirs();
-		Files.write(served.toPath(), "new".getBytes("UTF-8"));
 		File local = tmp.newFolder("local");
 		// An older archive with the content "old" already sits where download would write.
 		Files.write(new File(local, "Holiday.zip").toPath(), "old".getBytes("UTF-8"));
-		ContentTransferWebAppStandIn web = new ContentTransferWebAppStandIn(new File(tmp.getRoot(), "web"));
+		ContentTransferWebAppStandIn web = serve("EXPORT_AREA/Holiday/Holiday.zip", "new");
 		try {
 			// With overwrite false, a TeamsException is allowed but not required; the test decides
 			// by the file content afterwards.
